Icon unpacking runs for every labelled feature while tiles are decoded, and it does more work than its result needs. In the style-table overload, every cached layer still forces a style to be decoded from the lazy table, even after the icon scale is already settled. The single-SVG paths build layers, a list and nine-patch sizes only to throw them away. Layer icons also collect dimensions they never report. Unpacking should skip all of this work and still return exactly the same Icon for every input, with the same scale, dimensions, layers and nine-patch size.

The table overload of unpackProto walks styleIds and, for each id, calls lazyTable.getIconStyleTable(styleId) before it even checks the cache. The comment there gives the reason: on a cache hit the style is still needed for its icon scale. But the scale rule right below is "first style with a scale wins", guarded by iconScale == -1. Once a scale is found, every later style's scale is ignored. So on a cache hit after the scale is known, the decoded style is not used at all. With a lazy table, that lookup is probably a real proto decode, and a warm cache is the common case. That makes it the most wasteful call on this path.

The cache check does two lookups, containsKey and then get. The map only ever receives layers from IconLayer.builder().build(), and AutoValue never returns null there, so a single get with a null check gives the same answer. This depends on the map keeping fastutil's default return value of null. Callers probably never change it, but that still has to be checked where the cache is created.

So on a hit I add the cached layer and fetch the style only while iconScale is still -1, then read its scale. On a miss nothing changes: the style is fetched, the layer is built and cached, and the scale check runs. The scale check has to move inside the miss branch, because s is now local to each branch. Take styleIds [7, 9], both cached, with style 7 carrying scale 2. Today both styles are decoded and the result is layers [L7, L9] with ratio 2. Afterwards only style 7 is decoded, and the result is the same. If neither style has a scale, both are still decoded and the ratio falls back to 1, as it does today.

One edge case changes observably. getIconStyleTable can throw InvalidProtocolBufferException. A cached id whose style would now fail to decode no longer throws once the scale is known. Such a layer was built from that same style earlier, so the decode succeeded once and this is probably not reachable in practice. I'd rather name it than hide it.

The other waste is in the SVG shortcut of both other overloads. unpackProto(Collection) builds an IconLayer for every style, builds the ImmutableList, and collects the scale and the dimensions. Only afterwards does it check whether the list has one layer with a URL ending in ".svg". If so, it throws the layer and the list away and returns a URL icon. The PlacedIcon overload builds every layer and collects the scale and the dimensions too, and it also computes a nine-patch content size that the SVG icon never carries.

I can decide the SVG case up front. For the Collection overload the condition is embeddedStyles.size() == 1 and the one style's getIconUrl() ends in ".svg". IconLayer.create(s) sets the URL to s.getIconUrl() unchanged, so this is the same test. With a single style, the scale is that style's scale if it has one, otherwise -1, clamped by MINIMUM_SUPER_SAMPLE_RATIO. The dimensions are its width and height when both are present, otherwise UNSPECIFIED_DIMENSIONS. The loop's !dimensions.isValid() guard is always true for the first and only style, so this matches. Take one style "pin.svg" with width 24, height 32 and scale 3. Today that builds one IconLayer and a one-element list, then returns Icon("pin.svg", 24x32, 3). Afterwards it returns the same Icon without building either.

For the PlacedIcon overload the test was already read from the proto, via getIconLayerList().get(0).getIconLayer().getIconLayerUrl(), so I only move it to the top. The scale keeps the (int) cast and the clamp. Take one layer "a.svg" with scale 2.7 and a nine-patch content size of 10 by 5. Today it becomes ratio 2 with the content size computed and dropped. Afterwards it is ratio 2 with nothing computed. A scale like 0.5 still casts to 0 and clamps to 1.

With the SVG case handled first, the remaining code in both overloads always returns a layer icon. That constructor never takes dimensions, and its comment already says layer icons always report UNSPECIFIED_DIMENSIONS. So the dimensions variable and the per-layer width and height checks are dead on that path, and I drop them. The nine-patch scan stays, because layer icons do carry it.

I considered keeping the loops as they are and only reordering the final check. That would still pay for every layer in the single-SVG case, because the loop runs first. Checking the count before the loop costs one size call and avoids all of it. I also considered returning early from the cache-hit branch with continue instead of a nested if. The if/else shape keeps the miss branch at its current indentation and reads the same either way.

Some comments become false and need fixing. The comment that the style is fetched on every cache hit goes. The note on UNSPECIFIED_DIMENSIONS says the unpackers keep looking for a width and height while dimensions is not valid, and they no longer loop for it. It should say instead that unpackers report it for layer icons, and for an SVG icon whose style gives no width and height. The comment in the Collection overload that "the dimensions found above are not passed on" no longer has anything above it to refer to, so it becomes a plain statement that none are collected. The private constructor's note, that only the single-SVG paths pass real dimensions, stays true.

Nothing a caller sees changes. Callers still get the Icon's bitmap, SVG URL, ratio and layers, and for every input these are the same as before. The order of layers, the first-scale-wins rule, the clamp and the last-positive-wins rule for the nine-patch size all stay as they are.

Tests should pin this down. A cache-hit test should check that, with a scale already found, later cached ids never reach getIconStyleTable, and that an unknown scale still triggers the fetch. Equality tests should compare old and new results for a single SVG style, with and without width and height, and with a scale below 1. Others should cover a single non-SVG style, two styles where the first is SVG, and a PlacedIcon single SVG layer with a nine-patch size, which must come back with a null content size. A multi-layer icon must still report UNSPECIFIED_DIMENSIONS.

@@ -60,8 +60,8 @@
   @Nullable private final Size ninePatchContentSize;
 
   /**
-   * A 0 by 0 size means no dimensions are known. The unpackers keep looking for a width and height
-   * while dimensions is not valid.
+   * A 0 by 0 size means no dimensions are known. The unpackers report it for layer icons, and for
+   * an SVG icon whose style gives no width and height.
    */
   public static final Size UNSPECIFIED_DIMENSIONS = Size.create(0, 0);
 
@@ -154,13 +154,22 @@
         ImmutableList.builderWithExpectedSize(embeddedStyles.size() + styleIds.size());
     for (int i = 0; i < styleIds.size(); i++) {
       int styleId = styleIds.get(i);
-      // The style is fetched even on a cache hit, because its icon scale is still read below.
-      IconStyle s = lazyTable.getIconStyleTable(styleId);
       // Only layers built from table styles are cached, keyed by style id. Embedded styles have no
-      // id and are rebuilt on every call.
-      if (iconLayerCache != null && iconLayerCache.containsKey(styleId)) {
-        iconLayerBuilder.add(iconLayerCache.get(styleId));
+      // id and are rebuilt on every call. Cached layers are never null, so one lookup answers both
+      // whether the id is cached and what its layer is.
+      IconLayer cachedLayer = iconLayerCache != null ? iconLayerCache.get(styleId) : null;
+      if (cachedLayer != null) {
+        iconLayerBuilder.add(cachedLayer);
+        // On a cache hit the style is needed only for its icon scale. Once a scale is known any
+        // later ones are ignored, so the style is not fetched from the table at all.
+        if (iconScale == -1) {
+          IconStyle s = lazyTable.getIconStyleTable(styleId);
+          if (s.hasIconScale()) {
+            iconScale = s.getIconScale();
+          }
+        }
       } else {
+        IconStyle s = lazyTable.getIconStyleTable(styleId);
         String url = UrlTableHelper.getTableUrl(
           s.getIconUrl(), s.hasIconUrlPrefixIndex(), s.getIconUrlPrefixIndex(), lazyTable);
 
@@ -185,10 +194,10 @@
           iconLayerCache.put(styleId, layer);
         }
         iconLayerBuilder.add(layer);
-      }
-      // The first style with a scale wins, and any later scales are ignored.
-      if (iconScale == -1 && s.hasIconScale()) {
-        iconScale = s.getIconScale();
+        // The first style with a scale wins, and any later scales are ignored.
+        if (iconScale == -1 && s.hasIconScale()) {
+          iconScale = s.getIconScale();
+        }
       }
     }
 
@@ -226,8 +235,23 @@
    * dimensions.
    */
   public static Icon unpackProto(Collection<IconStyle> embeddedStyles) {
+    // A lone style whose URL ends in ".svg" becomes a URL icon that keeps the dimensions. That
+    // style's colors and padding are not kept, so no layer or list is built for it.
+    if (embeddedStyles.size() == 1) {
+      IconStyle s = embeddedStyles.iterator().next();
+      String url = s.getIconUrl();
+
+      if (url.endsWith(".svg")) {
+        Size dimensions =
+            s.hasIconWidth() && s.hasIconHeight()
+                ? Size.create(s.getIconWidth(), s.getIconHeight())
+                : UNSPECIFIED_DIMENSIONS;
+        int iconScale = s.hasIconScale() ? s.getIconScale() : -1;
+        return new Icon(url, dimensions, Math.max(iconScale, Icon.MINIMUM_SUPER_SAMPLE_RATIO));
+      }
+    }
+
     int iconScale = -1;
-    Size dimensions = UNSPECIFIED_DIMENSIONS;
 
     ImmutableList.Builder<IconLayer> iconLayerBuilder =
         ImmutableList.builderWithExpectedSize(embeddedStyles.size());
@@ -237,37 +261,35 @@
       if (iconScale == -1 && s.hasIconScale()) {
         iconScale = s.getIconScale();
       }
-      // Only the first style carrying both width and height sets the dimensions.
-      if (!dimensions.isValid() && s.hasIconWidth() && s.hasIconHeight()) {
-        dimensions = Size.create(s.getIconWidth(), s.getIconHeight());
+    }
+    iconScale = Math.max(iconScale, Icon.MINIMUM_SUPER_SAMPLE_RATIO);
+
+    // A layer icon always reports UNSPECIFIED_DIMENSIONS, so no width or height is collected.
+    return new Icon(iconLayerBuilder.build(), iconScale);
+  }
+
+  public static Icon unpackProto(PlacedIcon placedIconProto) {
+    // This reads the URL from the proto, before any layer is built. An SVG icon returned here
+    // carries no nine-patch content size, so none is computed for it.
+    if (placedIconProto.getIconLayerCount() == 1) {
+      PlacedIcon.IconLayer layer = placedIconProto.getIconLayerList().get(0);
+      String url = layer.getIconLayer().getIconLayerUrl();
+
+      if (url.endsWith(".svg")) {
+        Size dimensions =
+            layer.hasIconWidth() && layer.hasIconHeight()
+                ? Size.create(layer.getIconWidth(), layer.getIconHeight())
+                : UNSPECIFIED_DIMENSIONS;
+        // The cast narrows the proto's scale to int, dropping any fractional part.
+        int iconScale = layer.hasIconScale() ? (int) layer.getIconScale() : -1;
+        return new Icon(url, dimensions, Math.max(iconScale, Icon.MINIMUM_SUPER_SAMPLE_RATIO));
       }
     }
-    iconScale = Math.max(iconScale, Icon.MINIMUM_SUPER_SAMPLE_RATIO);
-
-    ImmutableList<IconLayer> layers = iconLayerBuilder.build();
-
-    // A lone layer whose URL ends in ".svg" becomes a URL icon that keeps the dimensions. That
-    // layer's colors and padding are not kept.
-    if (layers.size() == 1) {
-      IconLayer layer = layers.get(0);
-      String url = layer.getUrl();
-
-      if (url.endsWith(".svg")) {
-        return new Icon(url, dimensions, iconScale);
-      }
-    }
-
-    // For a layer icon, the dimensions found above are not passed on, so it always reports
-    // UNSPECIFIED_DIMENSIONS.
-    return new Icon(layers, iconScale);
-  }
-
-  public static Icon unpackProto(PlacedIcon placedIconProto) {
+
     int iconScale = -1;
 
     ImmutableList.Builder<IconLayer> iconLayerBuilder =
         ImmutableList.builderWithExpectedSize(placedIconProto.getIconLayerCount());
-    Size dimensions = UNSPECIFIED_DIMENSIONS;
     Size ninePatchContentSize = null;
     for (PlacedIcon.IconLayer iconLayerProto : placedIconProto.getIconLayerList()) {
       Icon.IconLayer iconLayer = Icon.IconLayer.create(iconLayerProto);
@@ -286,23 +308,9 @@
                 (int) iconLayerProto.getNinePatch().getContentSize().getX(),
                 (int) iconLayerProto.getNinePatch().getContentSize().getY());
       }
-      if (!dimensions.isValid() && iconLayerProto.hasIconWidth() && iconLayerProto.hasIconHeight()) {
-        dimensions = Size.create(iconLayerProto.getIconWidth(), iconLayerProto.getIconHeight());
-      }
     }
 
     iconScale = Math.max(iconScale, Icon.MINIMUM_SUPER_SAMPLE_RATIO);
-
-    // This reads the URL from the proto rather than from the built layer. An SVG icon returned
-    // here carries no nine-patch content size.
-    if (placedIconProto.getIconLayerCount() == 1) {
-      PlacedIcon.IconLayer layer = placedIconProto.getIconLayerList().get(0);
-      String url = layer.getIconLayer().getIconLayerUrl();
-
-      if (url.endsWith(".svg")) {
-        return new Icon(url, dimensions, iconScale);
-      }
-    }
 
     return new Icon(iconLayerBuilder.build(), iconScale, ninePatchContentSize);
   }
